When the outgoing mail server refuses a message with a temporary status such as 421 or 451, the outbox failure handling never asks for a retry, though permanent 5xx refusals get one. Temporary refusals from 421 to 455 should be retried too, since they usually clear by themselves.

In handleServerError the leading status is parsed into serStatus, and anything isServerError rejects sets mIsNeedRetry to false and returns. That check covers only 500 to 554, the range given by MIN_SMTP_SERVER_ERROR and MAX_SMTP_SERVER_ERROR. In SMTP, a 4xx reply is the server's way of saying "try again later", while a 5xx reply is a permanent refusal. So the present test skips exactly the replies where waiting is most likely to help.

The obvious shortcut is to lower the bottom of the existing range, but isServerError is public and its answer probably feeds other decisions about failed sends. Widening it would change those results as well, and would also let in everything between the two groups. I prefer a second range with its own constants, tested only here beside the existing check. I take 421 to 455 rather than all of 4xx, because it spans the common temporary SMTP replies and leaves out codes such as 400 or 404, which look more like HTTP statuses than a mail server asking for patience.

With "421 busy", serStatus is 421; today isServerError(421) is false, so the verdict is cleared and the method returns. With the new condition, 421 falls in the temporary range, the rejection is skipped and the message goes on to the same handling as a 5xx failure. With "550 rejected" the first half of the condition is already false, so it is still accepted. A text starting with "250" fails both ranges and is still rejected.

Going on that way probably also raises the message's retry counter, so a message refused temporarily again and again should run out of attempts just as a 5xx one does; that still has to be checked. The method comment names only the 500–554 codes and has to mention both ranges. A test should pin the edges: 421 and 455 accepted, 420 and 456 rejected, 500 and 554 accepted as before, and isServerError(421) still false.

@@ -55,6 +55,12 @@
      */
     private static final int MIN_SMTP_SERVER_ERROR = 500;
     private static final int MAX_SMTP_SERVER_ERROR = 554;
+    /**
+     * Inclusive range of temporary SMTP refusals, which handleServerError also retries.
+     * isServerError does not accept them.
+     */
+    private static final int MIN_SMTP_TEMPORARY_ERROR = 421;
+    private static final int MAX_SMTP_TEMPORARY_ERROR = 455;
 
     public static final String EXTRAS_ACCOUNT_ID = "account_id";
     public static final String EXTRAS_IS_FROM_RETRY = "is_from_retry";
@@ -123,7 +129,9 @@
 
     /**
      * An UnknownHostException message counts as retryable without any status code. Other text
-     * needs a leading 500–554 code. Every rejected case clears mIsNeedRetry, so a later needRetry
+     * needs a leading 500–554 code, or a temporary 421–455 code. Examples: "421 busy" and
+     * "550 rejected" are both retryable, while "250 ok" is not.
+     * Every rejected case clears mIsNeedRetry, so a later needRetry
      * call returns false.
      */
     @Override
@@ -150,7 +158,10 @@
                 return;
             }
             int serStatus = HnUtils.parseIntOrDefault(errStatus, 0);
-            if (!isServerError(serStatus)) {
+            // A 4xx reply asks the client to try again later, so it deserves a retry as well.
+            boolean isTemporaryError = serStatus >= MIN_SMTP_TEMPORARY_ERROR
+                    && serStatus <= MAX_SMTP_TEMPORARY_ERROR;
+            if (!isServerError(serStatus) && !isTemporaryError) {
                 mIsNeedRetry = false;
                 return;
             }
